Saving a selection as a schematic always drops the entities inside it, so item frames, armour stands, paintings or mobs that are part of a structure are lost when it is saved and pasted again. Builders should be able to ask for entities to be saved with the blocks. Existing calls must keep saving blocks only.

Today createSchematic takes a player and a name. It queues a main-thread task that rebuilds the player's WorldEdit selection as a CuboidRegion and copies it into a BlockArrayClipboard with a ForwardExtentCopy. The copy is hard-wired with setCopyingEntities(false), and the comment above that call says so: only blocks go into the schematic. Anything decorative that is an entity rather than a block can never be stored. For a plugin that builds labyrinth rooms from schematics, those are exactly the details a builder might want to keep.

The need is a choice, not a new default. The command code calls createSchematic(Player, String) and uses the returned path. The test likewise calls it with two arguments and expects the saved file's dimensions to be (2, 2, 3). Changing what that call does could put entities into schematics that callers expect to be block-only. So I keep the two-argument method with exactly today's behaviour and make it delegate to a new three-argument overload that takes a boolean includeEntities. The overload passes that flag to setCopyingEntities. The two-argument version passes false, so its output stays as it is now. I considered a separate method that saves entities only. I rejected it because it would duplicate the whole scheduled task for a one-flag difference. The delegating overload keeps one code path and the same returned path string.

The flag is a plain parameter, so the lambda captures it as effectively final with no other changes. The existing try/catch and the try-with-resources around the EditSession and the writer stay untouched. Failures with entities enabled are still only printed. The region, clipboard origin and file name do not depend on the flag, so getSchematicDimensions reads the same width, height and length either way. The comment above setCopyingEntities becomes false once the value is variable, so I rewrite it. I also give the new overload its own doc comment. The old doc comment on the two-argument method stays true because it still returns the path at once and writes later.

Here is an example. A 2×2×3 selection holds one armour stand. Today, and with createSchematic(player, "s") afterwards, the saved clipboard has 12 block positions and no entities. With createSchematic(player, "s", true), it has the same 12 block positions and dimensions (2, 2, 3), plus one entity recorded relative to the selection's minimum point. Whether pasteSchematic then places that entity depends on WorldEdit's paste builder defaults. I believe those copy entities from the clipboard, but that still has to be checked against the WorldEdit version in use.

A test should pin down two things. First, the two-argument call writes a schematic whose clipboard, read back, has no entities even when one stands in the selection. Second, the three-argument call with true writes one with that entity present. Both cases should report the same dimensions.

@@ -66,6 +66,16 @@
      * are only printed, never returned to the caller.
      */
     public static String createSchematic(Player player, String name) {
+        return createSchematic(player, name, false);
+    }
+    
+    /**
+     * Same as createSchematic(player, name), with a choice about entities. When includeEntities is
+     * true, entities standing inside the selection box are saved in the schematic together with
+     * the blocks; when false, only blocks are saved, exactly as the two-argument form does. The
+     * returned path and the delayed write behave the same in both cases.
+     */
+    public static String createSchematic(Player player, String name, boolean includeEntities) {
         String path = Main.instance.getDataFolder() + File.separator + "schematics";
         File folder = new File(path);
         if(!folder.exists())
@@ -99,9 +109,9 @@
                         editSession, region, clipboard, region.getMinimumPoint()
                     );
     
-                    // Only blocks are copied; entities inside the selection are left out of the
-                    // schematic.
-                    forwardExtentCopy.setCopyingEntities(false);
+                    // Blocks are always copied; entities inside the selection are saved only when
+                    // the caller asks for them, and are left out of the schematic otherwise.
+                    forwardExtentCopy.setCopyingEntities(includeEntities);
                     Operations.complete(forwardExtentCopy);
                 }
 
